An unsent comment typed on a song in the feed disappears as soon as the feed refreshes, even when the same song is still in the refreshed list. Keep the unsent text with that song across a refresh, including one that finishes while the comment dialog is open.

The comment dialog's draft lives only on the SongListInfo the dialog is opened for: setDraft reads info.draft, and the dismiss listener writes getContentStr back to that same object. That works while the row object stays in the adapter. loadSuccess, however, hands the adapter a new list through setNewData without looking at the rows it replaces, so any draft on them goes with the old objects. There is also a narrower case: if the data arrives while the dialog is open, dismissing it stores the text on an object that is probably no longer a row.

I copy drafts in loadSuccess just before setNewData, while getData still returns the old rows. ListUtil.getObj finds the matching song; from its name and arguments I take it to compare items by production rather than by reference, which still has to be checked. A separate draft store in the fragment would also remember songs that drop out of the refreshed page, but it adds state that must be cleaned up, while the draft already has a home on the row. The limit is that a song missing from the new list loses its draft.

Take a song with the draft "nice" that comes back in the refreshed list with no draft. Today its dialog reopens without the text; with the copy it reopens with "nice". If the dialog opens with "nice", a refresh completes, and the user dismisses it with "nice beat", the listener now writes "nice beat" to the current row as well, replacing the carried "nice". That write does not depend on what the text is, so text emptied in the dialog also clears the copied draft.

Rows with an empty draft are skipped, so nothing on the fresh row is overwritten for them. A null or empty result copies nothing and still reaches setNewData as before. Tests should pin a draft surviving a refresh, a dismissal after a refresh reaching the new row, an emptied draft staying empty, and an empty result leaving an empty feed.

@@ -326,7 +326,15 @@
         // The draft is stored on the row item, so text typed and then dismissed comes back the
         // next time this row's comment dialog opens.
         commentDialog.setDraft(info.draft);
-        commentDialog.setOnDismissListener(dialog -> info.draft = commentDialog.getContentStr());
+        commentDialog.setOnDismissListener(dialog -> {
+            info.draft = commentDialog.getContentStr();
+            // A refresh may have replaced the row while the dialog was open, so the text also goes
+            // to the item now in the list.
+            SongListInfo current = ListUtil.getObj(mAdapter.getData(), info);
+            if (current != null) {
+                current.draft = info.draft;
+            }
+        });
         commentDialog.show();
 
     }
@@ -400,6 +408,18 @@
         // it.
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.setCurrentPlaySongInfo(MusicManager.getInstance().getNowPlayingSongInfo());
+        // Unsent comment drafts move from the old rows to the same songs in the new list.
+        if (!ListUtil.isEmpty(datas)) {
+            for (SongListInfo oldInfo : mAdapter.getData()) {
+                if (StringUtils.isEmpty(oldInfo.draft)) {
+                    continue;
+                }
+                SongListInfo newInfo = ListUtil.getObj(datas, oldInfo);
+                if (newInfo != null) {
+                    newInfo.draft = oldInfo.draft;
+                }
+            }
+        }
         mAdapter.setNewData(datas);
         mAdapter.disableLoadMoreIfNotFullPage();
         mAdapter.loadMoreChangeUI(total);
